The panel tests pin the first write for only one format, DOLLAR12.2, written under one panel name, "fsp". With a single case, a panel that always selects format index 2 or always writes a width of 12 would still pass, and so would one that slips a fixed name into its script. Please add cases for the numeric column that show the selected format and the split-out width and decimals follow the format actually set, and that the panel's name is carried through the script it writes. Setting up the Double column again for every case should not be needed.

The first test builds a two-column DefaultTableModel whose column 1, Sales, reports Double. It wraps that column in a TableColumnFormatAdapter, sets DOLLAR12.2, writes a FormatSelectorPanel named "fsp" and checks the script. The checks are good but come from one input. The selected format index "2", the width "12" and the decimals "2" all fit DOLLAR12.2. They would also fit code that hard-codes any of them. The name "fsp" shows up in the constructor line and in every parent.fsp call the test expects, so a panel that ignored its constructor argument in some places would not be caught either.

I want two more numeric cases. Writing the anonymous table model, adapter, panel and StringWriter out three times would bury what differs between them. So I move that setup into a private static helper, writeNumericPanel(name, format), which returns the written text. The first test then opens with a single call using "fsp" and "DOLLAR12.2". Every one of its assertions stays as it is. The comment about column 1 being Double moves into the helper along with the model it explains.

The first new case sets PERCENT8.1. The existing test already shows what the format list holds for a Double column: formats[2] is DOLLAR and formats[3] is PERCENT. Under the present single case, nothing ties the selectFormat call to the format that was set. With PERCENT8.1 the script should select "3", and the width and decimals should come out as setWidth("8") followed by setDecimalWidth("1") just before the closing script tag, in the same layout the DOLLAR case pins. PERCENT is in the same list as DOLLAR, so it is probably a numeric format too. That means the type selection should still be "1", Numeric, counted from Default at 0, and I assert that as well.

The second new case keeps DOLLAR12.2 and names the panel "salesFormat". The constructor line should read salesFormat = new sas_FormatSelectorPanel('salesFormat'. The selection call should become parent.salesFormat.selectFormat("2"). The width check should look up the element 'salesFormat_widthEntry' against the same maximum of 32. I also assert that "parent.fsp." appears nowhere, so the old test name cannot have crept in as a constant. The file only imports assertTrue, so I write that negative check as assertTrue(!...) rather than adding another import for one line.

Take the two example inputs. For "fsp" with DOLLAR12.2, the expected output is exactly what the first test checks today: selectFormat("2"), then setWidth("12") and setDecimalWidth("2"). For "fsp" with PERCENT8.1, the same code path should give selectFormat("3"), setWidth("8") and setDecimalWidth("1"). The only new thing here is the format, so a failure would point straight at how the panel reads the adapter's format. For "salesFormat" with DOLLAR12.2, the indexes and widths match the first test, and only the name in the script changes.

I considered a case with no decimals, such as DOLLAR8, or a String column. For both, what the panel writes is not pinned anywhere in these tests, whether a decimal width of zero or no call at all, or which type options a text column gets. I would be guessing at the output, so I leave those cases out. The null-formats test is untouched because it builds its own single-column model with an overriding adapter, and the helper does not fit it.

The file's header comment lists the tests as "the first" and "the second", which stops being true once two tests sit between them. I rewrite it to describe the DOLLAR test first, then the PERCENT and renamed-panel tests, then the null-formats test last.

None of this touches FormatSelectorPanel or the adapter. Test names stay descriptive in the file's style, and the helper is static and private because it needs no test state. Once in place, these cases pin down that the format index, the width and the decimals are derived from the adapter's format, and that the panel's own name drives the script variable and the element id the width check uses.

@@ -2,8 +2,10 @@
  * Tests the HTML and script that a format selector panel writes on its first write for a column's
  * format adapter. The first test sets DOLLAR12.2 on a Double column and checks the type options
  * for numbers, the format list, the selected type and format indexes, the width limit, and the
- * width and decimals split out of the format. The second test has the adapter return null for its
- * formats and checks that the panel is still written, with the example label hidden.
+ * width and decimals split out of the format. The next two tests set PERCENT8.1 to check that the
+ * selected format and widths follow the format set, and give the panel another name to check that
+ * the script uses it throughout. The last test has the adapter return null for its formats and
+ * checks that the panel is still written, with the example label hidden.
  */
 package com.ralnoro.servlet.tbeans.dataselectors.format.html;
 
@@ -24,19 +26,7 @@
 
   @Test
   void firstWriteShowsTypesFormatsOfTheFormatsTypeAndItsWidths() throws Exception {
-    DefaultTableModel model = new DefaultTableModel(new Object[] {"Region", "Sales"}, 0) {
-      // Column 1, Sales, is Double, so the panel offers the types that fit numbers.
-      public Class getColumnClass(int c) {
-        return c == 1 ? Double.class : String.class;
-      }
-    };
-    TableColumnFormatAdapter adapter = new TableColumnFormatAdapter(model, 1);
-    adapter.setFormat("DOLLAR12.2");
-    FormatSelectorPanel panel = new FormatSelectorPanel("fsp");
-    panel.setSelectorModel(adapter);
-    StringWriter sw = new StringWriter();
-    panel.write(new PrintWriter(sw));
-    String html = sw.toString();
+    String html = writeNumericPanel("fsp", "DOLLAR12.2");
 
     assertTrue(html.contains("fsp = new sas_FormatSelectorPanel('fsp'"), html);
     assertTrue(html.contains(">Sales</span>"), html);
@@ -54,6 +44,28 @@
   }
 
   @Test
+  void firstWriteSelectsThePercentFormatAndSplitsItsWidths() throws Exception {
+    String html = writeNumericPanel("fsp", "PERCENT8.1");
+
+    // PERCENT is also a numeric format, so the Numeric type stays selected.
+    assertTrue(html.contains("parent.fsp.selectFormatType(\"1\");"), html);
+    // PERCENT sits at formats[3], one after DOLLAR.
+    assertTrue(html.contains("parent.fsp.selectFormat(\"3\");"), html);
+    assertTrue(html.contains("parent.fsp.setWidth(\"8\")\n   parent.fsp.setDecimalWidth(\"1\")\n</script>"), html);
+  }
+
+  @Test
+  void firstWriteUsesThePanelNameThroughoutItsScript() throws Exception {
+    String html = writeNumericPanel("salesFormat", "DOLLAR12.2");
+
+    assertTrue(html.contains("salesFormat = new sas_FormatSelectorPanel('salesFormat'"), html);
+    assertTrue(html.contains("parent.salesFormat.selectFormat(\"2\");"), html);
+    assertTrue(html.contains("document.getElementById(\\'salesFormat_widthEntry\\'), 32)"), html);
+    // Nothing is written under the name of another panel.
+    assertTrue(!html.contains("parent.fsp."), html);
+  }
+
+  @Test
   void anAdapterWithNoFormatsForTheTypeStillWritesThePanel() throws Exception {
     TableColumnFormatAdapter adapter = new TableColumnFormatAdapter(new DefaultTableModel(new Object[] {"Region"}, 0), 0) {
       public List getFormatByType(Object category, Locale locale) {
@@ -68,4 +80,24 @@
     panel.write(new PrintWriter(sw));
     assertTrue(sw.toString().contains("parent.fsp.setExampleLabelVisible(false)"), sw.toString());
   }
+
+  /**
+   * Writes a panel called {@code name} for the Double Sales column with {@code format} set, and
+   * returns what the first write produced.
+   */
+  private static String writeNumericPanel(String name, String format) throws Exception {
+    DefaultTableModel model = new DefaultTableModel(new Object[] {"Region", "Sales"}, 0) {
+      // Column 1, Sales, is Double, so the panel offers the types that fit numbers.
+      public Class getColumnClass(int c) {
+        return c == 1 ? Double.class : String.class;
+      }
+    };
+    TableColumnFormatAdapter adapter = new TableColumnFormatAdapter(model, 1);
+    adapter.setFormat(format);
+    FormatSelectorPanel panel = new FormatSelectorPanel(name);
+    panel.setSelectorModel(adapter);
+    StringWriter sw = new StringWriter();
+    panel.write(new PrintWriter(sw));
+    return sw.toString();
+  }
 }
